Selecting a row in the names list refreshes the whole list, and the enlarged look of a selected row is never undone. When the selection moves to another row, or everything is deselected, the old row gets its normal background back but its Arabic name stays at the enlarged size. A recycled row can also show an unselected name still enlarged. A selected row replays its grow animation every time it is bound again.

Selection changes should only touch the rows whose state changed. Those rows should grow into the selected look and shrink back out of it smoothly. Any row bound from scratch should show exactly its current state.

Today the selected look is produced entirely inside onBindViewHolder. When a row's Name is selected, it gets the selected_cell background. It also starts an AnimatorSet that scales nameArabicTxt from 1.0 to 1.3 on both axes over 350 ms. When the row is not selected, it only gets the cell_shadow5 background. Nothing ever sets the Arabic text's scale back. An ObjectAnimator leaves its target at the final value, so once a holder's Arabic name has grown to 1.3 it keeps that scale until something else changes it, and nothing in the adapter does. The comment above the branch says both branches set a background because a recycled holder keeps the previous row's background. That reasoning applies just as much to the scale, and the scale is not handled.

The second problem is how selection reaches the screen. selectCell and deselectAllCells flip the flags and then call notifyDataSetChanged. That rebinds every visible row. Any row that is still selected starts its grow again from 1.0, so it visibly jumps back to normal size and re-enlarges. To keep the same full refresh from replaying the entrance pop on every row, both methods set blockAnimation to true.

Take an example. Position 4 is selected and the user then selects position 7. Under the present lines, names 4 goes false and names 7 goes true, and the whole list rebinds. Row 7 animates from 1.0 to 1.3. Row 4 gets cell_shadow5, but its Arabic name stays at 1.3, so it looks half selected. Every other visible row is rebound for nothing. The same thing happens with deselectAllCells: the previously selected row loses its background and keeps its enlarged text.

A second example is scrolling. If the holder that showed selected row 7 scrolls away and is reused for unselected row 20, row 20's Arabic name shows at 1.3. If row 7 itself is scrolled back into view, it is bound from scratch and grows from 1.0 again. That is odd for a row whose state has not changed.

There is also an awkward leftover in the selected branch. Two animators, trsScaleXEnlarge and trsScaleYEnlarge, are built to take nameTranscriptTxt from 1.0 to 1.1, but they are never passed to playTogether. The intent is clearly that a selected row's transcription grows slightly too. I will honour that, since the new code has to handle the transcription's scale in both directions anyway.

My plan separates two kinds of binding. A full bind, from first layout, recycling or reloadNames, shows the row's state at once. It sets the background and both text scales directly: 1.3 and 1.1 when selected, 1.0 otherwise. A selection change is sent through RecyclerView's payload mechanism instead. It uses notifyItemChanged(index, PAYLOAD_SELECTION) for just the rows whose flag changed. The payload overload of onBindViewHolder then only animates the texts from their current scale to the target scale and swaps the background. It does not touch the texts, and it does not replay the entrance animation. Both paths go through one private static method, applySelection(holder, selected, animate), so the targets and the background choice live in one place. The scales and the 350 ms duration become constants next to it.

The code itself suggests a smaller fix: add an else branch that resets the scale, or animates it down, and keep notifyDataSetChanged. That would fix the stuck size, but every visible row would still be rebound on each tap, and the still-selected row would still restart its grow. Animating the shrink would also not work on a full rebind. After notifyDataSetChanged, the holder that last showed row 4 is not guaranteed to be the one bound to row 4 again. With targeted notifications, the holder for that position receives the payload, and its current scale is the real starting point.

Running animators need care. If a user taps rows quickly, a grow may still be running when the same holder is told to shrink. If it is left alone, it would keep writing scale values after the shrink starts. A holder can also be recycled mid-animation and then fully bound with a scale set directly, which the stale animator would overwrite. So ALViewHolder gets a selectionAnimator field. applySelection cancels whatever is stored there before doing anything else. Cancelling an ObjectAnimator leaves the view at its current intermediate value. That is exactly where the next animation should start, which is why the new animators read getScaleX and getScaleY instead of assuming 1.0.

In the payload overload, I check payloads.contains(PAYLOAD_SELECTION) and otherwise fall back to the two-argument bind. RecyclerView passes an empty list when a full change is pending for the position, so a reload or the first bind still takes the full path. If two selection notifications merge before layout, the marker appears twice. contains handles that, and the bind reads the flag's current value, so it lands on the right state either way.

selectCell keeps its shape. It still returns early for a repeat call on lastSelectedCell, clears the recorded row and toggles the new one. The difference is that it now notifies only lastSelectedCell, when it is above -1, and selectedItem. lastSelectedCell is documented to be a valid index whenever it is not -1, so notifying it is safe. deselectAllCells switches to an index loop. It notifies only the rows that actually were selected, so a list with nothing selected causes no rebinds at all.

I keep setting blockAnimation to true in both methods. The payload path never runs the entrance animation, so the flag is no longer needed for the rows refreshed by a selection. But callers may rely on rows bound later staying still once the user has interacted, and only blockAnimations(false) clears the flag today. Changing that is not part of this task. The comment in selectCell that justifies the flag by the full refresh becomes false, so I reword it. The file header also claims that selection refreshes the whole list and that only the Arabic name is enlarged, so I rewrite that sentence.

With the new code, the example of selecting 7 after 4 gives this. Row 4 receives the payload and shrinks its Arabic name from 1.3 to 1.0 and its transcription from 1.1 to 1.0 over 350 ms, and gets cell_shadow5. Row 7 grows to 1.3 and 1.1 and gets selected_cell. No other row is rebound. The recycled holder reused for row 20 is set to 1.0 directly. Row 7 scrolled back into view appears at 1.3 without a grow.

The local linearLayout in onBindViewHolder is only used by the selection branch. It becomes dead once that branch moves into applySelection, so I drop it. The other locals still feed setText. The new overload needs java.util.List imported.

A test should use an AdapterDataObserver. It should check that selectCell(2) followed by selectCell(5) reports single-item changes at 2 and 5 carrying the payload, and no full data change. It should check that deselectAllCells with nothing selected reports nothing. Binding a holder for a selected position and then rebinding it for an unselected one without payload should leave both texts at scale 1.0. Driving the payload path on a holder whose selectionAnimator is still running should cancel it before starting the new one.

@@ -2,9 +2,10 @@
  * Binds a list of Name objects to RecyclerView rows, each showing a one-based number, the Arabic
  * name, a translation and a transcription in fonts loaded from assets. A bound row plays a
  * scale-and-fade entrance animation unless animations are blocked. A selected row gets a
- * highlighted background and an enlarged Arabic name. Selection lives in each Name's selected
- * flag; selectCell and deselectAllCells change the flags, block the entrance animation and then
- * refresh the whole list.
+ * highlighted background, an enlarged Arabic name and a slightly enlarged transcription.
+ * Selection lives in each Name's selected flag; selectCell and deselectAllCells change the flags,
+ * block the entrance animation and refresh only the rows whose flag changed, which grow into or
+ * shrink out of the selected look. A row bound from scratch shows its state at once.
  */
 package com.selvario.allahnames.adapters;
 
@@ -26,11 +27,25 @@
 import com.selvario.allahnames.utils.Toolbox;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  This class is the adapter used to display the ASMA names in a Recycler view
  */
 public class AsmaListAdapter extends RecyclerView.Adapter<AsmaListAdapter.ALViewHolder> {
+
+    /**
+     * Payload passed with notifyItemChanged when only a row's selected state changed, so the row
+     * animates between its normal and selected look instead of being bound from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Scale of the Arabic name on a selected row. */
+    private static final float ARABIC_SELECTED_SCALE = 1.3f;
+    /** Scale of the transcription on a selected row. */
+    private static final float TRANSCRIPT_SELECTED_SCALE = 1.1f;
+    /** Duration in ms of the grow or shrink played when a row's selection changes. */
+    private static final long SELECTION_DURATION = 350;
 
     private ArrayList<Name> names;
     private Context context;
@@ -59,6 +74,11 @@
         public TextView nameTranslationTxt;
         public TextView nameTranscriptTxt;
         public LinearLayout linearLayout;
+        /**
+         * The grow or shrink currently running on this row, kept so it can be cancelled before the
+         * row is bound again or animated the other way.
+         */
+        public AnimatorSet selectionAnimator;
 
         /**
          * Loads the three typefaces once per holder, so binding a row only has to set its text.
@@ -98,7 +118,6 @@
         final TextView nameArabicTxt = holder.nameArabicTxt;
         final TextView nameTranslationTxt = holder.nameTranslationTxt;
         final TextView nameTranscriptTxt = holder.nameTranscriptTxt;
-        final LinearLayout linearLayout = holder.linearLayout;
 
         String arabicName;
         // The Arabic text is used as stored when Toolbox.versionSupportArabic() is true; otherwise
@@ -118,23 +137,62 @@
         if (!blockAnimation)
             setAnimation(holder, position);
 
-        // Both branches set a background because a recycled holder keeps the previous row's
-        // background; the selected branch also grows the Arabic name from 1.0 to 1.3 times its
-        // size over 350 ms.
-        if (names.get(position).isSelected()) {
-            linearLayout.setBackgroundResource(R.drawable.selected_cell);
-            ObjectAnimator scaleXEnlarge = ObjectAnimator.ofFloat(nameArabicTxt, "scaleX", 1.0f, 1.3f);
-            ObjectAnimator scaleYEnlarge = ObjectAnimator.ofFloat(nameArabicTxt, "scaleY", 1.0f, 1.3f);
-            ObjectAnimator trsScaleXEnlarge = ObjectAnimator.ofFloat(nameTranscriptTxt, "scaleX", 1.0f, 1.1f);
-            ObjectAnimator trsScaleYEnlarge = ObjectAnimator.ofFloat(nameTranscriptTxt, "scaleY", 1.0f, 1.1f);
-
-            AnimatorSet animEnlarge = new AnimatorSet();
-            animEnlarge.playTogether(scaleXEnlarge, scaleYEnlarge);
-            animEnlarge.setDuration(350);
-            animEnlarge.start();
+        // A full bind shows the selected state at once. The background and both text scales are
+        // always set because a recycled holder keeps the previous row's look.
+        applySelection(holder, names.get(position).isSelected(), false);
+    }
+
+    /**
+     * Binds a row whose only change is its selected state by animating it to its new look, without
+     * rebinding its texts or replaying the entrance animation. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(final ALViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, names.get(position).isSelected(), true);
         } else {
-            linearLayout.setBackgroundResource(R.drawable.cell_shadow5);
-        }
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Gives a row its selected or normal look: the background, and the Arabic name and
+     * transcription at their selected scales or at 1.0. With animate the texts grow or shrink
+     * from their current scale over SELECTION_DURATION; without it they are set at once. A grow or
+     * shrink still running on the row is cancelled first so it cannot overwrite the new state.
+     */
+    private static void applySelection(ALViewHolder holder, boolean selected, boolean animate) {
+        if (holder.selectionAnimator != null) {
+            holder.selectionAnimator.cancel();
+            holder.selectionAnimator = null;
+        }
+
+        if (selected)
+            holder.linearLayout.setBackgroundResource(R.drawable.selected_cell);
+        else
+            holder.linearLayout.setBackgroundResource(R.drawable.cell_shadow5);
+
+        float arabicScale = selected ? ARABIC_SELECTED_SCALE : 1.0f;
+        float transcriptScale = selected ? TRANSCRIPT_SELECTED_SCALE : 1.0f;
+
+        if (!animate) {
+            holder.nameArabicTxt.setScaleX(arabicScale);
+            holder.nameArabicTxt.setScaleY(arabicScale);
+            holder.nameTranscriptTxt.setScaleX(transcriptScale);
+            holder.nameTranscriptTxt.setScaleY(transcriptScale);
+            return;
+        }
+
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(holder.nameArabicTxt, "scaleX", holder.nameArabicTxt.getScaleX(), arabicScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(holder.nameArabicTxt, "scaleY", holder.nameArabicTxt.getScaleY(), arabicScale);
+        ObjectAnimator trsScaleX = ObjectAnimator.ofFloat(holder.nameTranscriptTxt, "scaleX", holder.nameTranscriptTxt.getScaleX(), transcriptScale);
+        ObjectAnimator trsScaleY = ObjectAnimator.ofFloat(holder.nameTranscriptTxt, "scaleY", holder.nameTranscriptTxt.getScaleY(), transcriptScale);
+
+        AnimatorSet animSelection = new AnimatorSet();
+        animSelection.playTogether(scaleX, scaleY, trsScaleX, trsScaleY);
+        animSelection.setDuration(SELECTION_DURATION);
+        holder.selectionAnimator = animSelection;
+        animSelection.start();
     }
 
     public void cellClicked(int position) {
@@ -194,6 +252,7 @@
             // reset lastSelectedCell to -1 rather than leave it pointing into a replaced or
             // cleared list.
             names.get(lastSelectedCell).setSelected(false);
+            notifyItemChanged(lastSelectedCell, PAYLOAD_SELECTION);
         }
         // And now select the current cell
         // if not selected then select it or deselect it
@@ -201,12 +260,12 @@
             name.setSelected(false);           //deselect it
         else
             name.setSelected(true);             //select it
-        // Blocking the animation keeps the full refresh below from replaying it on every visible
-        // row.
+        // The refreshed rows go through the selection payload and never replay the entrance
+        // animation; it is still blocked so rows bound later stay still once a cell was selected.
         blockAnimation = true;
         lastSelectedCell = selectedItem;
-        // Tell the Adapter a change has been made
-        notifyDataSetChanged();
+        // Only the rows whose state changed are refreshed, and they animate to their new look
+        notifyItemChanged(selectedItem, PAYLOAD_SELECTION);
     }
 
     /**
@@ -214,12 +273,15 @@
      */
     public void deselectAllCells() {
         // Just use the names array to deselect all of the highlighted ones
-        for (Name name : names) {
-            name.setSelected(false);
+        // and refresh only those rows, which then shrink back to their normal look
+        for (int i = 0; i < names.size(); i++) {
+            Name name = names.get(i);
+            if (name.isSelected()) {
+                name.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
         blockAnimation = true;
         lastSelectedCell = -1;
-        // Tell the Adapter a change has been made
-        notifyDataSetChanged();
     }
 }
